The store group adapter for notice details spells out the open or closed look of a group twice, once when a row is bound and again when the group is tapped. The two copies have to be kept in step by hand. The choice between visible and gone is also written out in full for each view, and an arrow rotation animation sits there that nothing runs. Please tidy this up so that each display rule exists once and the dead animation is gone. What users see, and how taps behave, must stay exactly as it is now.

The expand state of a group shows up in two views: the selected state of iv_is_extend and the visibility of rlv_child. On bind, both are set from item.isExtend(). On a tap of ll_group, the listener flips the arrow, copies the arrow's state onto the item, and then sets the visibility of rlv_child with the same conditional expression. So the rule that an open group means a selected arrow and a visible list is written twice, in slightly different words. Nothing is wrong on screen today, but anyone who adds a third view to the open state has to remember both places. If they miss one, a group looks different after a tap than it does after a rebind.

The same conditional between View.VISIBLE and View.GONE turns up a third time for iv_is_pick, this time with the notice type test packed into the same line. That line answers two questions at once: which notices may be picked, and how a yes or no becomes a visibility constant. Split apart, the first becomes a named condition and the second a one-line conversion that all the places can share.

Then there is rotationView. It is private, and neither the bind code nor the tap code goes through it: both just set the selected state on the arrow. It builds an ObjectAnimator from 0 to 180 degrees or back over 200 ms, and none of that ever runs. It is also misleading, because a reader looking for how the arrow turns finds it first and assumes the turn is animated. Wiring it in would change what users see, which is not wanted here, so removing it is the right choice. The ObjectAnimator import serves only that method and goes with it.

For the expand state I want one method, showExtendState, that takes the item and the two views and makes both follow item.isExtend(). Binding calls it directly. The tap handler first decides the new value, stores it on the item, and then calls the same method. That leaves the item as the single source the views are drawn from, which is what the bind code already assumes.

The delicate point is where the tap gets its new value. The tempting version is item.setExtend(!item.isExtend()), which reads better. But the present code negates the arrow's selected state, not the item's flag. The two agree right after a bind, yet they could drift apart if some other code changed the flag without rebinding the row. In that case today's tap flips what the user sees, while the tempting version would flip the stored flag, and the tap could appear to do nothing. I can't rule that out from here, so I keep !iv_is_extend.isSelected() as the input.

Take a closed group, with item.isExtend() false and the arrow unselected. Today a tap selects the arrow, stores true on the item and sets rlv_child to VISIBLE. With the new code the tap stores true first, and showExtendState then selects the arrow and sets VISIBLE. Now take the drifted case, with the arrow unselected but the flag already true. Both versions store true and end with a selected arrow and a visible list. The only difference is that the item is written before the arrow instead of after it, and both happen within the same click callback.

For the pick icon, a notice type of UNREAD gives VISIBLE today, and so does UNSURE; any other value, null included, gives GONE. The new isPickable keeps the same two comparisons joined by the same or, and visibleOrGone maps true to VISIBLE and false to GONE, so every type lands where it did before. The selected state of the icon still comes from item.isSelect() on the line that follows, and I leave that alone.

I considered working out the pick condition once and storing it as a boolean instead of the notice type. It would save two comparisons per bind, which is worth nothing, and it would pull the field and the constructor into the change. A small method next to the other helpers is enough. I also considered a visibility helper that takes the view itself, but returning the constant keeps the familiar setVisibility calls at each use.

Nothing outside the class should notice. NoticeDetailsStoreListFragment constructs the adapter with its activity, a null list and readType, and that call needs no adjustment. The new methods are all private, and the comments that described the old steps have to move or be reworded so that they describe the shared method instead.

A test worth having would bind a row with the flag false, tap ll_group twice, and check the arrow, the flag and the list visibility after each tap: open, then closed again. It should also rebind one holder from an open item to a closed one and expect an unselected arrow and a GONE list. A last check would cover the pick icon for UNREAD, UNSURE and one other type.

@@ -6,7 +6,6 @@
  */
 package com.jh.intelligentcommunicate.adapter;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,26 +40,22 @@
         initRlv(rlv_child, item);
 
         final ImageView iv_is_extend = helper.getView(R.id.iv_is_extend);
-        // The arrow's selected state mirrors the item's expand flag, so a recycled row does not
-        // keep another group's arrow.
-        iv_is_extend.setSelected(item.isExtend());
-        rlv_child.setVisibility(item.isExtend() ? View.VISIBLE : View.GONE);
+        showExtendState(item, iv_is_extend, rlv_child);
 
         helper.getView(R.id.ll_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the arrow, copies the new state onto the item, and then shows or hides the
-                // child list to match.
-                iv_is_extend.setSelected(!iv_is_extend.isSelected());
-                item.setExtend(iv_is_extend.isSelected());
-                rlv_child.setVisibility(item.isExtend() ? View.VISIBLE : View.GONE);
+                // A tap reverses what the arrow shows. The item keeps the new state for later
+                // binds, and the views follow the item.
+                item.setExtend(!iv_is_extend.isSelected());
+                showExtendState(item, iv_is_extend, rlv_child);
             }
         });
 
         ImageView iv_is_pick = helper.getView(R.id.iv_is_pick);
-        // The pick icon is visible only for UNREAD or UNSURE notice types; its selected state
-        // comes from the item.
-        iv_is_pick.setVisibility(noticeTypeEnum == NoticeTypeEnum.UNREAD || noticeTypeEnum == NoticeTypeEnum.UNSURE ? View.VISIBLE : View.GONE);
+        // Whether the pick icon is shown depends on the notice type; its selected state comes
+        // from the item.
+        iv_is_pick.setVisibility(visibleOrGone(isPickable()));
         iv_is_pick.setSelected(item.isSelect());
 
         // Registers the pick icon for BaseQuickAdapter's child click callback; this adapter does
@@ -71,19 +66,24 @@
     }
 
     /**
-     * Rotates the view over 200ms: from 0 to 180 degrees when it is not selected, and from 180
-     * back to 0 when it is.
+     * Makes the arrow's selected state and the child list's visibility follow the item's expand
+     * flag. Used on every bind as well as on a tap, so a recycled row does not keep another
+     * group's arrow or open list.
      */
-    private void rotationView(View v){
-        float startValue = 0;
-        float endValue = 180;
-        if (v.isSelected()) {
-            startValue = 180;
-            endValue = 0;
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v,"rotation", startValue, endValue);
-        animator.setDuration(200);
-        animator.start();
+    private void showExtendState(NoticeDetailsStoreListRes.RelaListBean item, ImageView iv_is_extend, RecyclerView rlv_child) {
+        iv_is_extend.setSelected(item.isExtend());
+        rlv_child.setVisibility(visibleOrGone(item.isExtend()));
+    }
+
+    /**
+     * Groups can be picked only for UNREAD or UNSURE notice types.
+     */
+    private boolean isPickable() {
+        return noticeTypeEnum == NoticeTypeEnum.UNREAD || noticeTypeEnum == NoticeTypeEnum.UNSURE;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void initRlv(RecyclerView rlv_child,NoticeDetailsStoreListRes.RelaListBean item) {
